Stop rows in the trip stop report always write their start and end times on a 12-hour clock with an AM/PM marker, such as "1:05 PM". Drivers and fleet users who work in 24-hour time, or whose phones are set to it, have to convert every time in their head. The screens that host this list should be able to ask for 24-hour times, or simply follow the device's clock setting. Screens that ask for nothing keep today's 12-hour output. Changing the choice while the list is on screen should refresh the rows already showing.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "M/d/yy h:mm aa" on every bind. It uses that formatter for both the start time and, when there is one, the end time. The pattern is a 12-hour clock with an AM/PM marker, so there is no way for a host screen to get anything else. The device's 24-hour preference is ignored as well, even though the comment above the formatter already says it uses the device's locale and time zone. Apart from that one setting, the adapter already takes the user's device into account.

The hosting screens build the adapter with the two-argument constructor, passing the list of stops and themselves as the StopSelectedTripLegListener. Whatever I do, that constructor has to keep compiling from Kotlin and keep producing exactly the strings it produces now. So the default has to stay the 12-hour pattern, not silently switch to the device setting.

I want three choices, not a boolean. The three are a fixed 12-hour clock, a fixed 24-hour clock, and "whatever the device says". A boolean would cover the first two, but the third is the one most screens will probably want. Making each host look up the system setting itself and pass a boolean would spread that lookup around the app, and it would go stale if the user changed the setting while the list was alive. A small public enum nested in the adapter, next to the listener interface, keeps the choice named where it is used. Kotlin callers can refer to it as TripStopReportAdapter.TimeFormat.

For the device case I use android.text.format.DateFormat.is24HourFormat with the row's context, which I get from holder.itemView.getContext(). Checking at bind time, rather than once at construction, means a row bound after the user flips the system setting picks up the new value. The file imports only java.text.SimpleDateFormat and not java.text.DateFormat, so importing the Android DateFormat class causes no name clash. I also need android.content.Context for the helper's parameter.

The pattern choice moves into a private helper that returns a SimpleDateFormat for the current timeFormat. The 12-hour branch returns the existing "M/d/yy h:mm aa" unchanged. The 24-hour branch returns "M/d/yy HH:mm": zero-padded hours, which is the usual way 24-hour times are written, and no marker. The date part stays "M/d/yy" in both, so only the time portion differs. I keep creating the formatter per bind as the code does now, because SimpleDateFormat is not thread-safe and reusing one across binds is a separate question from this feature.

Take a leg whose start is 0 milliseconds on a device in UTC. Under the present lines the row reads "1/1/70 12:00 AM". With the 24-hour choice it reads "1/1/70 00:00". For a start of 13:05 on 7 March 2024 local time, the present code gives "3/7/24 1:05 PM" and the 24-hour choice gives "3/7/24 13:05". With the device choice, a phone set to 24-hour time gets the second form and any other phone gets the first.

The other constructor becomes a three-argument one taking the list, the listener and the time format. The two-argument constructor delegates to it with TWELVE_HOUR, so existing callers get byte-for-byte the same text. A null time format falls back to TWELVE_HOUR rather than failing inside the switch on the first bind. A host passing a nullable value from Kotlin then gets the old behaviour instead of a crash deep in the RecyclerView layout pass.

Hosts will probably want to change the choice after building the adapter, for example from a settings toggle, without rebuilding it. So I add a getter and a setter. The setter normalises null the same way as the constructor and returns early if nothing changes. Otherwise it calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old format until they scrolled off and were rebound, and the list would briefly show two styles at once. notifyDataSetChanged is coarse, but every visible row's text depends on the format, so a full rebind is exactly what is needed.

What stays the same inside onBindViewHolder is worth stating. A null start still clears the start text to an empty string, so a recycled row does not keep a stale time. A null end still shows "In Progress". The title is still "Stop Event n of N", the duration still falls back to "-", and the click listener and content descriptions are untouched. Only the formatter passed to sdf.format changes. The comment above the formatter has to change, because it describes the time as a 12-hour clock with an AM/PM marker, which is now only one of the options.

The switch in the helper lists TWELVE_HOUR together with default, so the 12-hour pattern remains the fallback if someone adds a value later. Because timeFormat is never null after the constructor or the setter, the switch cannot throw on a null enum.

Locale is a subtle point. The 24-hour pattern contains no letters that depend on the locale, so its output is the same everywhere apart from digits in locales with their own numerals. The 12-hour pattern's "aa" marker still comes from the default locale as before. I am not changing how the date part is ordered; the fixed "M/d/yy" stays for all three choices, because that is a separate decision from the clock.

A test should pin down four things. First, the two-argument constructor produces "1/1/70 12:00 AM" for a start of 0 in UTC. Second, TWENTY_FOUR_HOUR produces "1/1/70 00:00" for the same input and "3/7/24 13:05" for the afternoon case. Third, DEVICE follows a mocked is24HourFormat result both ways. Fourth, setTimeFormat with the current value does not notify observers, while a different value does, which can be checked with a registered AdapterDataObserver. A null end should still read "In Progress" under every choice.

Nothing else in the file needs to change. getItemId, getItemCount, the ViewHolder lookups and the listener interface are independent of how times are written. The Kotlin hosts keep working unchanged and can opt in by passing the new enum value or calling the setter.

@@ -8,6 +8,8 @@
  */
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.stops;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,40 @@
         }
     }
     
+    /**
+     * How start and end times are written in each row.
+     */
+    public enum TimeFormat {
+        /** A 12-hour clock with an AM/PM marker, such as "3/7/24 1:05 PM". */
+        TWELVE_HOUR,
+        /** A 24-hour clock with no marker, such as "3/7/24 13:05". */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the device's own clock setting asks for. */
+        DEVICE
+    }
+    
     private StopSelectedTripLegListener listener;
     private List<StopLegDomain> reports;
-    
+    private TimeFormat timeFormat;
+    
+    /**
+     * Shows times on a 12-hour clock with an AM/PM marker.
+     */
     public TripStopReportAdapter(List<StopLegDomain> reports, StopSelectedTripLegListener listener) {
+        this(reports, listener, TimeFormat.TWELVE_HOUR);
+    }
+    
+    /**
+     * Shows times in the given format; null is treated as TWELVE_HOUR.
+     */
+    public TripStopReportAdapter(
+        List<StopLegDomain> reports,
+        StopSelectedTripLegListener listener,
+        TimeFormat timeFormat
+    ) {
         this.reports = reports;
         this.listener = listener;
+        this.timeFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
     }
     
     /**
@@ -67,6 +97,23 @@
      */
     public interface StopSelectedTripLegListener {
         void onTripLegSelected(StopLegDomain report);
+    }
+    
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+    
+    /**
+     * Changes how times are written and redraws the rows that are showing, so rows already on
+     * screen do not keep the old format. Null is treated as TWELVE_HOUR.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
+        if (newFormat == this.timeFormat) {
+            return;
+        }
+        this.timeFormat = newFormat;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -80,9 +127,9 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Formats as month/day/two-digit year and a 12-hour time with an AM/PM marker, using the
-        // device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy h:mm aa");
+        // Formats as month/day/two-digit year and a time on the clock chosen by timeFormat, using
+        // the device's default locale and time zone.
+        SimpleDateFormat sdf = createDateFormat(holder.itemView.getContext());
         
         StopLegDomain report = reports.get(position);
         holder.report = report;
@@ -126,6 +173,27 @@
         holder.addressTextView.setContentDescription("trip stop report address");
     }
     
+    /**
+     * Builds the formatter for one bind. A 12-hour clock gives "M/d/yy h:mm aa"; a 24-hour clock
+     * gives "M/d/yy HH:mm". DEVICE asks the system which of the two the user has picked.
+     */
+    private SimpleDateFormat createDateFormat(Context context) {
+        boolean use24Hour;
+        switch (timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case DEVICE:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            case TWELVE_HOUR:
+            default:
+                use24Hour = false;
+                break;
+        }
+        return new SimpleDateFormat(use24Hour ? "M/d/yy HH:mm" : "M/d/yy h:mm aa");
+    }
+    
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids move with their rows when entries are inserted or
